The nationality model runs its two queries with the same hand-rolled steps. Both prepare a statement through Session, execute it, read the cursor and then close the cursor and the statement. The view name is also written out in both SQL strings. Because the closing only happens on the normal path, a failing query or row read leaves the statement open.

I want one shared way of running these queries, so the view is named once and cleanup happens on every path. What callers receive from the list and from a lookup by id must stay exactly as it is today.

Today `listNationalities` and `get` each do the full JDBC round trip themselves. Each prepares a statement with `Session.prepareStatement`, executes it, turns rows into `DomNationality` objects and then calls `rs.close()` and `ps.close()` one after the other. The only real differences are three. The column list differs (`id, name` against `*`). `get` binds one integer parameter. The objects are built differently: the list passes a field set to `fromResultSet`, while `get` reads only the first row with the one-argument `DomNationality(rs)` constructor. Everything else is the same, and so is the literal `v_nationalities` in both SQL strings.

The repeated closing has a real weakness. The `close` calls sit after the work, not in a `finally` block. If `executeQuery` throws, or a `DomNationality` constructor throws while reading a row, neither the cursor nor the statement is closed. Every future query in this class would copy that pattern again. Gathering the round trip into one place fixes the duplication and puts the cleanup in one spot where it can be done properly.

The shape I settle on is a private static `query(String sql, Integer id, Set<String> fields)`. It prepares the statement and binds `id` to the first parameter only when it is not null. It executes the statement and hands the cursor to `fromResultSet`. The cursor and the statement are each closed in their own `finally`. I nest two try blocks so a statement is closed even when `executeQuery` itself fails. `fromResultSet` already has the contract I need: it drains the cursor and leaves closing to the caller. That fits the helper, because the helper is now that caller.

The awkward part is that `get` builds full rows with `new DomNationality(rs)`, not with a field set. I do not want to guess what field set would describe `SELECT *` on the view, because that column list lives elsewhere. Instead, a null field set in `fromResultSet` now means "every column was selected" and picks the one-argument constructor. Passing null there probably did not work before, since the two-argument constructor presumably expects a real set. So no existing caller changes behaviour, but the public method now accepts null in a defined way. I say so in its Javadoc. I also considered a small row-reader interface passed into the helper. For two constructors that would be heavier than a single conditional, and a lambda-based variant would assume a language level the file gives no sign of.

`get` then becomes a call to `query` with `objectID` and null fields. It throws `ObjectNotFound(objectID)` when the list is empty and otherwise returns the first element. One subtle difference is that it now drains all matching rows, not just the first. Ids identify a nationality, so at most one row should come back and the result is the same. I rewrite the comment about reading only the first row, because it would otherwise be false. The old comment about the null result selecting the throw branch and the one about closing before the throw also go, since the empty-list check and the `finally` blocks now cover both.

`listNationalities` keeps its public signature and its exact SQL text once the view constant is joined in. It still passes `Util.createStringSet("id", "name")`, so the objects it builds are unchanged. That matters because the person editor fills its nationality choices from this method, and a view test takes the id of its first element. The export code calls `MNationality.instance().get(...)` with an id and expects the same `DomNationality` or `ObjectNotFound` as before, and it gets exactly that.

For the view name I add a private `VIEW` constant holding `v_nationalities` and build both SQL strings from it. The strings come out identical to today's, so nothing in the database contract changes. The comment at the top of the file says both methods close the cursor and statement before returning. That is still true, but it now understates things, so I reword it to say they share one helper that closes them on every path.

Two examples show the behaviour. Suppose `get(7)` runs and the view has no row with id 7. Today `rs.next()` is false and `result` stays null; the cursor and statement are closed and `ObjectNotFound(7)` is thrown. With the new lines, `query` returns an empty list after its `finally` blocks close both, and `rows.isEmpty()` leads to the same `ObjectNotFound(7)`. Now suppose `listNationalities` runs and the prepared statement's `executeQuery` throws an `SQLException`. Today the exception propagates and `ps` is never closed. With the new lines the same exception propagates, but the outer `finally` has already called `ps.close()`.

Some edge cases need care. An `objectID` of 0 is still bound, because the check is against null and the autoboxed `Integer` for 0 is not null. The `Integer` parameter is unboxed by `ps.setInt(1, id)` only inside that null check, so no unboxing of null can happen. If `rs.close()` throws inside the inner `finally`, the outer `finally` still closes `ps`.

A test should pin down a few things. `listNationalities` should return the same number of rows as the view, each with id and name set. `get` should return the full row for an existing id. `get` should throw `ObjectNotFound` carrying the requested id for a missing one. Checking that the statement is closed after a forced failure would need a fake `Session` statement, which probably does not exist in the test setup yet, so that part may have to wait.

@@ -1,7 +1,8 @@
 /*
  * Reads nationalities from the v_nationalities view. listNationalities fetches id and name of
- * every row for use as a list, and get loads one full row by id or throws ObjectNotFound. Both use
- * statements prepared by Session and close the cursor and statement before returning.
+ * every row for use as a list, and get loads one full row by id or throws ObjectNotFound. Both go
+ * through one helper that prepares the statement via Session and closes the cursor and statement
+ * on every path, including when the query or reading a row fails.
  * fromResultSet turns a cursor into DomNationality objects, and one shared instance is created on
  * the first call to instance().
  */
@@ -25,6 +26,9 @@
 	
 	private static MNationality theInstance;
 	
+	/** The view every query of this model reads from. */
+	private static final String VIEW = "v_nationalities";
+	
 	private MNationality(){
 		
 	}
@@ -37,24 +41,40 @@
 	}
 	
 	public static List<DomNationality> listNationalities() throws SQLException{
-		final String sql = "SELECT id, name FROM v_nationalities";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
 		// Only id and name are selected, so the field set names just those two columns.
-		List<DomNationality> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-		rs.close();
-		ps.close();
-		return lst;
+		return query("SELECT id, name FROM " + VIEW, null, Util.createStringSet("id", "name"));
 	}
 	
 	/**
 	 * Consumes the cursor to its end without closing it; the caller closes rs afterwards.
+	 * A null field set means every column of the view was selected.
 	 */
 	public static List<DomNationality> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException{
 		List<DomNationality> result = new ArrayList<DomNationality>(); 
 		while (rs.next())
-			result.add(new DomNationality(rs, fields));
+			result.add(fields == null ? new DomNationality(rs) : new DomNationality(rs, fields));
 		return result;
+	}
+
+	/**
+	 * Runs sql, binding id to its only parameter when id is not null, and reads every row with
+	 * fromResultSet. The cursor and statement are closed on every path, including when the query
+	 * or reading a row throws.
+	 */
+	private static List<DomNationality> query(String sql, Integer id, Set<String> fields) throws SQLException{
+		PreparedStatement ps = Session.prepareStatement(sql);
+		try {
+			if (id != null)
+				ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			try {
+				return fromResultSet(rs, fields);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Override
@@ -65,22 +85,12 @@
 	@Override
 	public DomNationality get(int objectID) throws SQLException,
 			ObjectNotFound {
-		// Stays null when no row matches, which selects the ObjectNotFound branch below.
-		DomNationality result = null;
-		final String sql = "SELECT * FROM v_nationalities WHERE id = ?";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ps.setInt(1, objectID);
-		ResultSet rs = ps.executeQuery();
-		// Only the first matching row is read, since ids are looked up one at a time.
-		if (rs.next())
-			result = new DomNationality(rs);
-		rs.close();
-		ps.close();
-		// The cursor and statement are closed before the throw, so a missing id does not leave
-		// them open.
-		if (result == null)
+		List<DomNationality> rows = query("SELECT * FROM " + VIEW + " WHERE id = ?", objectID, null);
+		// Ids identify one nationality, so at most one row comes back; an empty list means the
+		// id does not exist.
+		if (rows.isEmpty())
 			throw new ObjectNotFound(objectID);
-		return result;
+		return rows.get(0);
 	}
 
 	@Override
